The fragment spells out the user list request twice, once in initData and once in initSiftData. Both copies carry the same long chain of filter checks and differ in substance only in page size. Within the chain, the default height and age ranges are bare numbers inside negated comparisons, and list filters are tested by comparing size with zero. A rule changed in one copy can easily be missed in the other. State the filter rules once, in a form that reads plainly, with the default ranges named. The requests sent must stay exactly as they are.

I start from what the two functions do. initData and initSiftData each create a HomeUserParam, put pagoIndex in px and a page size in pz, run through the same series of conditions, and hand the result to viewModel.homeUserList. The comment in initSiftData says it itself: same filter rules as initData, but pages of 10 instead of 20. A comment like that asks every later reader to keep two blocks in step by eye, which is the real weakness here.

The only other textual difference that touches a value is that initSiftData writes adcode.toString() where initData assigns adcode directly. Since the direct assignment to ad_code already compiles in initData, and toString on a string returns that same string, the two mean the same thing. The remaining differences are blank lines. So nothing but the page size has to vary, and it becomes the single parameter of a private function, buildUserParam, which returns the filled request.

I prefer a function that returns the param over one that also sends it. Returning it leaves each caller as one line that says what it does: ask for the user list with pages of 20, or with pages of 10. It also keeps the building step free of any side effect, so it could be checked on its own if it ever moves out of the fragment. An apply block is the other obvious Kotlin form, but it fits badly here. The fragment and HomeUserParam share names such as is_vip, height_min and age_max, so the right-hand side for each shared name inside the block would need a qualified this. The uData prefix is clearer.

Next are the range checks. The height condition reads height_max != 0 && !(height_min == 140 && height_max == 200), and the age condition has the same shape with 18 and 50. A reader has to undo the negation and guess that those numbers are the untouched defaults. I name them DEFAULT_HEIGHT_RANGE and DEFAULT_AGE_RANGE as IntRange values, and compare the range the user chose with them. The condition then says what it means: the filter is in use when it is set and is not the default range.

IntRange equality needs a careful look, because it is not quite a plain comparison of two ends. Two ranges are equal when first and last match, but all empty ranges also count as equal to each other. Since 140..200 and 18..50 are not empty, that second rule can never make a chosen range equal to a default. Even a reversed pair, such as a minimum of 200 with a maximum of 140, is unequal to the default and is still sent, just as today.

Take a height choice of 140 to 200. Under the present condition height_max is not zero, the inner comparison is true, its negation is false, and no height is put on the request. Under the new condition 140..200 equals DEFAULT_HEIGHT_RANGE, so the result is again false and the height is left out. Now take 150 to 200. The present inner comparison fails on the minimum, so both bounds are set; the new one finds 150..200 different from the default and sets height_min to 150 and height_max to 200.

The zero guards are not symmetrical, and I keep them that way. Height tests the maximum, while age tests the minimum. With age_min at 0 and age_max at 30, no age is sent, now or afterwards; with height_min at 0 and height_max at 170, both height bounds are sent. It might be tempting to line the two up while I am there, but that would change what the server receives for such inputs, and the aim is only a clearer way of writing the same rules.

The three list filters use size!=0, which is an older habit than the language needs. isNotEmpty says the same in words. For xzListSel holding one entry, size is 1 and xingzuo is set; with isNotEmpty it is set as well. For an empty list, neither form touches the param. The list object itself is still assigned, not copied, so xingzuo, tag and edu refer to the same lists as before. I leave the adcode check and the is_vip check alone, since both are already short and direct.

I keep initSiftData even though it becomes a single call. Removing it is a separate question about whether pages of 10 are still wanted, and this work does not need to answer it. Its comment about following the rules of initData stays true, and now the code guarantees it instead of merely promising it. The comment above the height and age fields does need new wording, because it speaks of request builders in the plural and of unnamed default ranges; it should point at buildUserParam and the two named ranges.

The two ranges go at file level, private, just before the class. They depend on no instance, and there they stay out of the class's own members. buildUserParam is private too. Two classes, GirlsListFragmentSetListenerClosure1x2 and GirlsListFragmentSetListenerClosure1x2x10, hold a reference to this fragment, and since every public name and type keeps its shape, they compile and behave as they do today.

One small thing still has to be checked at build time: pz must accept an Int value and not just a literal. It probably does, since px takes pagoIndex, which is counted in the same way, and pz sits beside it as the page size.

A test would do best to pin the request itself. With no filters it should carry only px and pz, with pz at 20 from initData. With height 140 to 200 and age 18 to 50 neither pair should be set, while moving any single bound by one, say age 18 to 49, should set both ends of that pair. An empty and a one-element list for each of the three list filters would complete the picture.

@@ -30,6 +30,11 @@
 import com.yarolegovich.discretescrollview.transform.Pivot
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer
 
+// A height or age filter that covers exactly its default range counts as no filter and is not
+// sent with the request.
+private val DEFAULT_HEIGHT_RANGE = 140..200
+private val DEFAULT_AGE_RANGE = 18..50
+
 class GirlsListFragment : MBBaseFragment<FragmentUserListBinding, HomeViewModel>() {
 
     var recyclerView: RecyclerView? = null
@@ -47,8 +52,8 @@
     var is_vip: Int = 0 //vip用户
     var isSift: Boolean = false //是否已筛选
     /**
-     * Zero means unset for these height and age bounds; the request builders also leave them out
-     * when they hold the default ranges.
+     * Zero means unset for these height and age bounds; buildUserParam also leaves them out when
+     * they equal DEFAULT_HEIGHT_RANGE or DEFAULT_AGE_RANGE.
      */
     var height_min: Int = 0 //最小身高
     var height_max: Int = 0 //最大身高
@@ -179,81 +184,57 @@
      */
     private fun initSiftData() {
         // Follows the same filter rules as initData but asks for pages of 10 instead of 20.
+        viewModel.homeUserList(buildUserParam(10))
+    }
+
+    override fun getLayoutId(): Int = R.layout.fragment_user_list
+
+
+    /**
+     * 获取数据
+     */
+    private fun initData() {
+        viewModel.homeUserList(buildUserParam(20))
+    }
+
+    /**
+     * Builds the request for page pagoIndex. Only filters that are in use are set on it; unset ones
+     * and those at their default range are left out.
+     */
+    private fun buildUserParam(pageSize: Int): HomeUserParam {
         val uData = HomeUserParam()
         uData.px = pagoIndex
-        uData.pz = 10
+        uData.pz = pageSize
         if (adcode != "") { // 城市编码筛选
-            uData.ad_code = adcode.toString()
-        }
-
+            uData.ad_code = adcode
+        }
         if (is_vip == 1) {
             uData.is_vip = is_vip
         }
+
         // 身高筛选
-        if (height_max != 0 && !(height_min == 140 && height_max == 200)) {
+        if (height_max != 0 && (height_min..height_max) != DEFAULT_HEIGHT_RANGE) {
             uData.height_min = height_min
             uData.height_max = height_max
         }
         // 年龄筛选
-        if (age_min != 0 && !(age_min == 18 && age_max == 50)) {
+        if (age_min != 0 && (age_min..age_max) != DEFAULT_AGE_RANGE) {
             uData.age_min = age_min
             uData.age_max = age_max
         }
         // 星座筛选
-        if (xzListSel.size!=0){
-            uData.xingzuo=xzListSel
+        if (xzListSel.isNotEmpty()) {
+            uData.xingzuo = xzListSel
         }
         // 行业筛选
-        if (zhiyeListSel.size!=0){
-            uData.tag=zhiyeListSel
+        if (zhiyeListSel.isNotEmpty()) {
+            uData.tag = zhiyeListSel
         }
         // 学历筛选
-        if (xueliListSel.size!=0){
-            uData.edu=xueliListSel
-        }
-        viewModel.homeUserList(uData)
-    }
-
-    override fun getLayoutId(): Int = R.layout.fragment_user_list
-
-
-    /**
-     * 获取数据
-     */
-    private fun initData() {
-        val uData = HomeUserParam()
-        uData.px = pagoIndex
-        uData.pz = 20
-        if (adcode != "") { // 城市编码筛选
-            uData.ad_code = adcode
-        }
-        if (is_vip == 1) {
-            uData.is_vip = is_vip
-        }
-
-        // 身高筛选
-        if (height_max != 0 && !(height_min == 140 && height_max == 200)) {
-            uData.height_min = height_min
-            uData.height_max = height_max
-        }
-        // 年龄筛选
-        if (age_min != 0 && !(age_min == 18 && age_max == 50)) {
-            uData.age_min = age_min
-            uData.age_max = age_max
-        }
-        // 星座筛选
-        if (xzListSel.size!=0){
-            uData.xingzuo=xzListSel
-        }
-        // 行业筛选
-        if (zhiyeListSel.size!=0){
-            uData.tag=zhiyeListSel
-        }
-        // 学历筛选
-        if (xueliListSel.size!=0){
-            uData.edu=xueliListSel
-        }
-        viewModel.homeUserList(uData)
+        if (xueliListSel.isNotEmpty()) {
+            uData.edu = xueliListSel
+        }
+        return uData
     }
 
 
